The function object that switches on an integer id has become hard to follow, because three ids carry whole procedures inside `invoke`: collecting alignment lines, restoring saved navigation state and installing a client plugin. They nest deeply, and one loop variable even hides the `id` that the class switches on. Rewrite these three so that `invoke` reads as a dispatcher for them and each procedure can be read and changed on its own. Construction, ids, saved-state keys, results, order of side effects and exceptions must all stay as they are.

The class takes an `id` and a `receiver`, and `invoke` decides from `id` what to do with its single argument. For most purposes that should be a table: find the id, see what it runs. Ids 3, 14 and 28 break that picture, because each of them holds a complete procedure with its own locals and ordering rules. Someone looking for a later id has to scroll through the restoring of a `Bundle` to reach it.

The class already has the right pattern. `createEffect` and `onVoice` each take the converted argument and cast `receiver` themselves, and `invoke` simply calls `createEffect(p1 as EffectScope)` for id 26. I want ids 3, 14 and 28 to follow that shape. The alternative is a separate class per behaviour, but callers construct this class by number, so that would reach well beyond what the problem needs. The plugin configuration code, for example, stores `new SwitchLambda(28, key)` under `key.getKey()`, and that must keep working unchanged.

Id 14 is the worst of the three. It opens a `savedState?.apply` block, so calls such as `getBundle` and `getIntArray` have an implicit `Bundle` receiver inside a class that has a property called `receiver`. Within that block, the loop over `backStackStates` declares its variable as `id`, which shadows the property that the surrounding `when` switches on. Nothing fails today, but any line added to that loop that means the class's `id` would silently get a back stack id instead.

In `restoreNavigator` I take the `Bundle?` as a parameter, return the navigator at once when it is null, and write `savedState.` explicitly on every read. The loop variable becomes `stackId`. With the early return the null case is stated in one line, and the rest of the function loses one level of nesting. The navigator is still obtained before the null check, so a null bundle still yields the object for the context, unchanged.

Order matters in the restore, so I keep it. The class loader is set before any parcelable is read, `savedBackStacks` is cleared before restored stacks go in, and `deepLinkHandled` is assigned last. All the key strings stay exactly as they are, because bundles that were saved earlier depend on them.

The innermost part of the restore is decoding one saved stack: read a parcelable array, cast each element and collect them in an `ArrayDeque`. That only needs the bundle and a stack id, so it can become its own function, `readSavedBackStack`, which returns null when the array is missing. I do not split the rest further. The other pieces write to the navigator, so passing it around would mean more parameters for little gain in clarity.

Take a bundle where `backStackStates` lists "a" and "b", but only "b" has an array stored under its prefixed key, with two entries. At present the loop finds null for "a", skips it, then builds a deque of two elements and stores it under "b". In the new form `readSavedBackStack` returns null for "a", so nothing is stored, and returns the deque of two for "b", which is stored. The resulting map is the same: one key, "b", with two entries.

I also have to avoid reading all stacks first and storing them afterwards, tempting as that is. If an element of a second stack has the wrong type, the cast throws today after the first stack has already been stored. Reading and storing one id at a time keeps that sequence. The same goes for mismatched id lists: with destination ids 10 and 20 and the single stack id "x", 10 is paired with "x" and the index access for 20 then throws. I am not changing that, since quietly dropping a destination would be a different behaviour and needs its own decision.

Id 3 has a different difficulty. It uses `while (true)` with a `return Unit` in the middle, and the `c!!` in the comparison does double duty as the check that the parent chain has not run out. The real condition, "until we reach the tracker owner's inner coordinator", is therefore buried in the loop body. The local is also called `it`, which reads like an implicit lambda parameter although no lambda is involved.

In `addAlignmentLines` that condition becomes the loop header, and the `!!` moves to the two places where a parent is taken. This is equivalent. Suppose the owner's inner coordinator has parent P, and P's parent is the tracker owner's inner coordinator R. Today the first pass compares P with R, adds P's lines and moves to R, and the second pass returns. With the new loop, P differs from R, so its lines are added and `c` becomes R, which ends the loop. If P had no parent, both forms throw a `NullPointerException` after P's lines have been added.

One detail in id 3 is easy to lose. `receiver` is cast to `AlignmentTracker` only once the owner is known to be placed, and after any dirty layout. If `invoke` did that cast while calling the helper, an unplaced owner with a wrong receiver would start failing where it now does nothing. So the helper takes only the `AlignmentOwner` and casts `receiver` at the same point as before. For consistency, the other two helpers also cast `receiver` themselves.

Id 28 is short on nesting but strict on sequence: the map of installed plugins is obtained or created, the configuration is looked up with `!!`, the plugin is prepared and installed, and only then is the instance recorded. `installPlugin` keeps those statements in the same order. A plugin with no registered configuration therefore still throws before `prepare` runs, and an `install` that throws still leaves no entry for that plugin.

Return values need some care, since `invoke` returns `Any?`. Id 14 has to return the navigator, so its branch is `return restoreNavigator(...)`, and the helper is declared as `Any?` because its result only goes out through `invoke`. Ids 3 and 28 produce nothing of their own, so they can fall through to the shared result. For id 3 that replaces two explicit `return Unit` statements with the same value. The helpers are private, so the class gains no public surface, and the header comment should say where these three ids now go.

Tests should go through `invoke`, because that is what callers use. For id 3 I would pin an unplaced owner adding nothing, a chain with one intermediate coordinator, and a chain that never reaches the tracker owner. For id 14 the cases are a null bundle, a listed stack with no array, and a full restore compared field by field. For id 28 it is worth checking the call order and that a throwing `install` leaves the map without the plugin's key. Each of these should give the same outcome before and after the rewrite, which is the real acceptance criterion here.

@@ -2,7 +2,9 @@
  * Groups many unrelated one-argument callbacks into one class: invoke switches on id, then casts
  * both the stored receiver and the incoming argument to the types that branch expects. Completion
  * ids pass the argument to onCompletion as a nullable Throwable, ids 22 and 23 pass it to onVoice
- * as an integer, and ids 6 and 26 pass it to createEffect. Each branch relies on receiver having
+ * as an integer, and ids 6 and 26 pass it to createEffect. Ids 3, 14 and 28 pass it to
+ * addAlignmentLines, restoreNavigator and installPlugin, which hold the longer procedures and cast
+ * the receiver themselves. Each branch relies on receiver having
  * the matching runtime type, so a mismatched id and receiver fails with ClassCastException at the
  * cast. Branches that do not return their own value end at the shared Unit return.
  */
@@ -86,6 +88,30 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
+     * Id 3 adds the alignment lines of a placed owner to the tracker, together with those of the
+     * coordinators between it and the tracker's own owner. Unplaced owners add nothing.
+     */
+    private fun addAlignmentLines(owner: AlignmentOwner) {
+        if (!owner.isPlaced()) return
+        // Dirty alignments are laid out first so lineMap is current before its lines are added.
+        if (owner.alignments().dirty) { owner.layoutChildren() }
+        val tracker = receiver as AlignmentTracker
+        for (e in owner.alignments().lineMap.entries) {
+            AlignmentTracker.addLine(tracker, e.key as AlignmentLine, (e.value as Number).toInt(), owner.innerCoordinator())
+        }
+        // Walks up the parent coordinators, re-adding the lines recorded at each one, and stops at
+        // the tracker owner's inner coordinator. That coordinator must be an ancestor, or parent!!
+        // throws when the chain runs out.
+        var c = owner.innerCoordinator().parent!!
+        while (c != tracker.owner.innerCoordinator()) {
+            for (k in tracker.linesOf(c).keys) {
+                AlignmentTracker.addLine(tracker, k as AlignmentLine, tracker.positionOf(c, k), c)
+            }
+            c = c.parent!!
+        }
+    }
+
+    /**
      * Id 6 wraps receiver as a HostView with tag 6; every other id, including 26 from invoke,
      * wraps it as an EffectListener with tag 9.
      */
@@ -94,6 +120,58 @@
             6 -> ActionRunnable(6, receiver as HostView)
             else -> ActionRunnable(9, receiver as EffectListener)
         }
+    }
+
+    /**
+     * Id 14 restores saved state into the object obtained for the context and returns that object.
+     * A null bundle returns it unchanged.
+     */
+    private fun restoreNavigator(savedState: Bundle?): Any? {
+        val navigator = m0.Y(receiver as Context)
+        if (savedState == null) return navigator
+        // The class loader is set before any parcelable is read, so the bundle unparcels with the
+        // context's loader.
+        savedState.classLoader = navigator.context.classLoader
+        navigator.navigatorState = savedState.getBundle("android-support-nav:controller:navigatorState")
+        navigator.backStack = savedState.getParcelableArray("android-support-nav:controller:backStack")
+        // Saved back stacks are cleared first, so entries from before the restore do not mix with
+        // restored ones.
+        navigator.savedBackStacks.clear()
+
+        val backStackDestIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
+        val backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
+        // Destination ids and stack ids are paired by index, so backStackIds needs at least as many
+        // entries as backStackDestIds.
+        if (backStackDestIds != null && backStackIds != null) {
+            for ((i, destId) in backStackDestIds.withIndex()) {
+                navigator.backStackIds.put(destId, backStackIds[i])
+            }
+        }
+
+        // Each stack is stored as soon as it is read, and ids whose array is missing are skipped.
+        val backStackStates = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
+        if (backStackStates != null) {
+            for (stackId in backStackStates) {
+                val backStack = readSavedBackStack(savedState, stackId)
+                if (backStack != null) {
+                    navigator.savedBackStacks[stackId] = backStack
+                }
+            }
+        }
+        // Bundle.getBoolean yields false when the key is absent.
+        navigator.deepLinkHandled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled")
+        return navigator
+    }
+
+    /** Reads one saved back stack from its own prefixed key; null when its array is missing. */
+    private fun readSavedBackStack(savedState: Bundle, stackId: String): ArrayDeque<NavBackStackEntryState>? {
+        val states = savedState.getParcelableArray("android-support-nav:controller:backStackStates:" + stackId)
+        if (states == null) return null
+        val backStack = ArrayDeque<NavBackStackEntryState>(states.size)
+        for (parcelable in states) {
+            backStack.add(parcelable as NavBackStackEntryState)
+        }
+        return backStack
     }
 
     /**
@@ -204,6 +282,22 @@
         }
     }
 
+    /**
+     * Id 28 installs a plugin: it creates the installed-plugins map if absent, then looks up the
+     * configuration by key, which throws if none is registered. It then prepares and installs the
+     * plugin. The instance is recorded only after install returns, so an install that throws
+     * leaves no entry.
+     */
+    private fun installPlugin(client: HttpClient) {
+        val installed = client.attributes.computeIfAbsent(PluginKeys.installedPlugins, InstanceSuppliers.newAttributeMap) as AttributeMap
+        val configurations = client.config.pluginConfigurations
+        val plugin = receiver as ClientPlugin
+        val configure = configurations[plugin.key]!!
+        val pluginInstance = plugin.prepare(configure as (Any?) -> Any?)
+        plugin.install(pluginInstance, client)
+        installed.put(plugin.key, pluginInstance)
+    }
+
     public override fun invoke(p1: Any?): Any? {
         when (id) {
             // The event is dispatched first, then passed to the optional listener if one is set.
@@ -230,32 +324,7 @@
                 }
                 return removed
             }
-            // Unplaced owners add nothing. For a placed owner, dirty alignments are laid out first
-            // so lineMap is current before its lines are added.
-            3 -> {
-                val it = p1 as AlignmentOwner
-                if (it.isPlaced()) {
-                    if (it.alignments().dirty) { it.layoutChildren() }
-                    val tracker = receiver as AlignmentTracker
-                    for (e in it.alignments().lineMap.entries) {
-                        AlignmentTracker.addLine(tracker, e.key as AlignmentLine, (e.value as Number).toInt(), it.innerCoordinator())
-                    }
-                    // Walks up the parent coordinators, re-adding the lines recorded at each one,
-                    // and stops at the tracker owner's inner coordinator. That coordinator must be
-                    // an ancestor, or c!! throws when the chain runs out.
-                    var c = it.innerCoordinator().parent
-                    while (true) {
-                        if (c!! == tracker.owner.innerCoordinator()) {
-                            return Unit
-                        }
-                        for (k in tracker.linesOf(c).keys) {
-                            AlignmentTracker.addLine(tracker, k as AlignmentLine, tracker.positionOf(c, k), c)
-                        }
-                        c = c.parent
-                    }
-                }
-                return Unit
-            }
+            3 -> addAlignmentLines(p1 as AlignmentOwner)
             // The event is handled and true is returned in every case.
             4 -> {
                 (receiver as EventHandler).handle(p1 as InputEvent)
@@ -307,52 +376,7 @@
                 val remoteModelAll = deviceMode.extraArgs.value + remoteModelsFromGroup
                 return !remoteModelAll.contains(remoteModel)
             }
-            // Restores saved state into the object obtained for the context. A null bundle returns
-            // it unchanged.
-            14 -> {
-                val savedState = p1 as Bundle?
-                val context = receiver as Context
-                val navigator = m0.Y(context)
-                savedState?.apply {
-                    // The class loader is set before any parcelable is read, so the bundle
-                    // unparcels with the context's loader.
-                    classLoader = navigator.context.classLoader
-                    navigator.navigatorState = getBundle("android-support-nav:controller:navigatorState")
-                    navigator.backStack = getParcelableArray("android-support-nav:controller:backStack")
-                    // Saved back stacks are cleared first, so entries from before the restore do
-                    // not mix with restored ones.
-                    navigator.savedBackStacks.clear()
-
-                    val backStackDestIds = getIntArray("android-support-nav:controller:backStackDestIds")
-                    val backStackIds = getStringArrayList("android-support-nav:controller:backStackIds")
-                    // Destination ids and stack ids are paired by index, so backStackIds needs at
-                    // least as many entries as backStackDestIds.
-                    if (backStackDestIds != null && backStackIds != null) {
-                        for ((i, destId) in backStackDestIds.withIndex()) {
-                            navigator.backStackIds.put(destId, backStackIds[i])
-                        }
-                    }
-
-                    // Each listed id has its own prefixed key, and ids whose array is missing are
-                    // skipped.
-                    val backStackStates = getStringArrayList("android-support-nav:controller:backStackStates")
-                    if (backStackStates != null) {
-                        for (id in backStackStates) {
-                            val backStackState = getParcelableArray("android-support-nav:controller:backStackStates:" + id)
-                            if (backStackState != null) {
-                                val backStack = ArrayDeque<NavBackStackEntryState>(backStackState.size)
-                                for (parcelable in backStackState) {
-                                    backStack.add(parcelable as NavBackStackEntryState)
-                                }
-                                navigator.savedBackStacks[id] = backStack
-                            }
-                        }
-                    }
-                    // Bundle.getBoolean yields false when the key is absent.
-                    navigator.deepLinkHandled = getBoolean("android-support-nav:controller:deepLinkHandled")
-                }
-                return navigator
-            }
+            14 -> return restoreNavigator(p1 as Bundle?)
             // Matches by reference identity, not equals.
             15 -> return (p1 as WorkEntry).key === (receiver as WorkKey)
             // Sets the error flag and ignores the argument.
@@ -371,20 +395,7 @@
                 return PackedOffset.box(m4_2.k(0, AppsScreenUtils.roundFloatToInt((receiver as FloatState).read())))
             }
             26 -> return createEffect(p1 as EffectScope)
-            // Installs a plugin: it creates the installed-plugins map if absent, then looks up the
-            // configuration by key, which throws if none is registered. It then prepares and
-            // installs the plugin. The instance is recorded only after install returns, so an
-            // install that throws leaves no entry.
-            28 -> {
-                val client = p1 as HttpClient
-                val installed = client.attributes.computeIfAbsent(PluginKeys.installedPlugins, InstanceSuppliers.newAttributeMap) as AttributeMap
-                val configurations = client.config.pluginConfigurations
-                val plugin = receiver as ClientPlugin
-                val configure = configurations[plugin.key]!!
-                val pluginInstance = plugin.prepare(configure as (Any?) -> Any?)
-                plugin.install(pluginInstance, client)
-                installed.put(plugin.key, pluginInstance)
-            }
+            28 -> installPlugin(p1 as HttpClient)
             else -> onCompletion(p1 as Throwable?)
         }
         // Shared result for every branch that did not return a value itself.
